The encoded-frame path in the stream sink is one monolithic method of about 150 lines. It mixes four jobs: a one-time encoder clock check, the overflow flush of the outbound queue, building the 25-byte packet header, and bitrate feedback. State passes between them through locals declared far from where they are used, and the queue-age calculation is written out twice. Pulling any one piece out to reason about or test it is awkward.

Split the method into clearly separated steps. Behaviour must stay identical: packets, counters, locking and callback order.

Today onEncodedFrame does everything inline. After the streaming, controlChannel and activeCamera guards, it may run the first-frame clock detection. That code computes ageMono and ageReal against System.nanoTime and elapsedRealtimeNanos and may flip bootTimeClock. It then takes the sender's lock, reads now from the queue clock, and decides whether the queue has overflowed. An overflow moves every pending packet into recentPackets, trims that pool to 24 entries, sets flushing and awaitingKeyFrame, and rewinds lastStallNoticeTime. Next it runs the key-frame gate and writes the header and payload into a pooled PacketBuffer. It adds dropped to droppedFrames, computes the backlog, releases the lock, and finally drives the BitrateController and onStall.

The problem is not a wrong result. The problem is that the method is hard to read and hard to change safely. The locals dropped, notifyStall and backlog are declared before the try block and assigned in scattered branches. The overflow check sits in a nested if/else that sets dropped = 0 in two different else branches. The expression that turns the oldest packet's timestamp into an age, `(now - first.timestamp) / 1000` guarded by isEmpty, appears once for the overflow test and once for the backlog. The header layout is buried in the middle of the locking logic. Anyone adjusting one concern has to keep the other three in their head.

I want each concern in its own private method, with onEncodedFrame reading as a short sequence. The clock detection goes into detectTimestampClock(pts). It is an instance method because it touches this.engine, and it keeps the order of setting firstFrameSent before the check. That order is what makes detection run once. The age expression becomes queueAgeMs(queue, now), and both former uses call it. The overflow handling becomes flushIfOverflowed(queue, now), which returns the number of packets it dropped. The header and payload copy become writePacket(...). The post-lock bitrate logic becomes applyCongestionFeedback(queue, controller, dropped, backlog).

I am deliberately leaving the key-frame gate inline in onEncodedFrame. It produces two outputs, resumed and notifyStall, and it also increments dropped. A helper would need either a small result object allocated per frame or mutable holders. Both are worse than the dozen lines it occupies now. With the overflow and the packet writing pulled out, the gate sits in plain view between them. That is where a reader needs it.

I also considered the alternative the code half-suggests: moving all of this into OutboundQueue itself, since the method reaches into almost every field of that class. That would be the cleaner long-term home. But it means changing a class outside this file, and other code probably depends on its current shape. So the helpers stay here as private static methods that take the queue as a parameter. They can migrate later without changing their bodies.

Locking must not shift. queueAgeMs, flushIfOverflowed and writePacket are called only from inside the existing try block, while reentrantLock is held, and their comments say the caller holds the lock. applyCongestionFeedback is called after the finally block, exactly where the controller calls were. onStall is still invoked last, after the bitrate call, so the order of callbacks is unchanged. bitrateController is still read from the queue before the lock is taken.

The overflow condition keeps its exact form: `bulkQueue.size() > maxBuffers || age > maxQueueAgeMs`. I am not rewriting it as an early return on the negation. Keeping the original comparison avoids any doubt about equivalence and keeps the comment about what overflow means accurate. The call site picks between 0 and the helper with `awaitingKeyFrame ? 0 : flushIfOverflowed(...)`. That matches the old structure: age was only computed, and the queue only inspected, while no key frame was awaited. The -4611686018427387904L rewind and its explanatory comment move with the flush unchanged.

For the feedback I simplify the branch shape. The old code reduced the bitrate when dropped > 0 and the controller existed. Otherwise, with a controller, it reduced when backlog exceeded maxQueueAgeMs / 2 and raised it otherwise. The helper returns early on a null controller, then reduces if `dropped > 0 || backlog > maxQueueAgeMs / 2`, else raises. The two are equivalent in every case. The short-circuit still avoids reading maxQueueAgeMs when something was dropped, which the old code also did not read in that case.

writePacket receives remaining, which is still measured once before the lock, along with pts, now, keyFrame, resumed and orientation. Its body is the old header code moved as is. It writes type byte 49, the sequence at offset 1 followed by the increment, pts at 5, now at 13, the flags at 21, `orientation & 3` at 22, and zeros at 23 and 24. It then copies the payload from offset 25, sets length and timestamp, appends the packet to bulkQueue and signals available. The comments on the header layout, the flag bits and the buffer position travel with it. The on-wire format stays exactly as it is, which matters because the receiving side parses it.

An example with the queue not awaiting a key frame. Take 3 queued packets, the oldest with timestamp now − 2,000,000, and assume maxQueueAgeMs is 1000 and maxBuffers is larger than 3. The old inline code computes age 2000, sees 2000 > 1000, moves the 3 packets to recentPackets, sets dropped = 3 and enters the key-frame wait. If the incoming frame is not a key frame, dropped becomes 4 and, because of the rewind, notifyStall is true. The new code gets age 2000 from queueAgeMs and the same flush from flushIfOverflowed, which returns 3. The inline gate makes it 4 and sets notifyStall. droppedFrames grows by 4, reduceBitrate is called once, and onStall fires, as before.

A second example is a healthy queue. The queue is empty, the frame is a key frame, and nothing is awaited. Both versions produce dropped = 0 and write a packet with flags 1. The backlog is then computed over the just-queued packet, whose timestamp is now, so it is 0. Assuming maxQueueAgeMs / 2 is not negative, raiseBitrate is called once. In the new code the backlog comes from the same queueAgeMs helper that the overflow check uses, so the two can no longer drift apart if someone later changes the scaling.

Nothing callers depend on changes. The FrameSink constructor, the public engine field, sendError and the onEncodedFrame signature stay the same. The camera streamer, encoder and encoder callback keep using them as they do now. All new methods are private. The imports already cover ArrayDeque, PacketBuffer, BitrateController, Log and SystemClock, which the helpers use. I also extend the onEncodedFrame javadoc to name the three stages, so the short method body has a map.

A test should pin the behaviour the split must preserve. First, the exact 25 header bytes for a key frame and for a resumed key frame after an overflow, with flags 1 and 3. Second, the droppedFrames increment for an overflow followed by a non-key frame. Third, that onStall fires on the first non-key frame after an overflow and then not again within 500000 units of now. Fourth, reduceBitrate versus raiseBitrate for dropped > 0, for a backlog just above half of maxQueueAgeMs, and for a backlog at or below it. Finally, that the clock detection flips bootTimeClock only on the first frame and only when exactly one clock matches.

@@ -29,8 +29,34 @@
     }
 
     /**
+     * Detects once whether encoder timestamps follow the monotonic or the boot-time clock.
+     */
+    private void detectTimestampClock(long pts) {
+        StreamEngine streamEngine = this.engine;
+        // The flag is set before the check, so detection runs only on the first frame that
+        // gets this far.
+        streamEngine.firstFrameSent = true;
+        // Both ages are in microseconds. A clock matches if pts lies 0 to 3,000,000 µs (3 s)
+        // in its past. For example, a pts 10 s behind System.nanoTime but 0.5 s behind
+        // elapsedRealtimeNanos selects BOOTTIME.
+        long ageMono = (System.nanoTime() / 1000) - pts;
+        long ageReal = (SystemClock.elapsedRealtimeNanos() / 1000) - pts;
+        boolean realInRange = ageReal >= 0 && ageReal < 3000001;
+        boolean monoInRange = ageMono >= 0 && ageMono < 3000001;
+        // If both clocks match or neither does, the current bootTimeClock choice is kept.
+        boolean useBootTime = (monoInRange && !realInRange) ? false : (realInRange && !monoInRange) ? true : streamEngine.bootTimeClock;
+        if (useBootTime != streamEngine.bootTimeClock) {
+            Log.w("StreamEngine", "encoder timestamps use " + (useBootTime ? "BOOTTIME" : "MONOTONIC") + " (ageMono=" + ageMono + "us ageReal=" + ageReal + "us)");
+            streamEngine.bootTimeClock = useBootTime;
+        }
+    }
+
+    /**
      * Frames are dropped silently unless the engine is streaming and both controlChannel and
      * activeCamera are non-null.
+     *
+     * The work runs in three stages: clock detection on the first frame, queue admission under
+     * the sender's lock, and congestion feedback after the lock is released.
      */
     public void onEncodedFrame(ByteBuffer buffer, long pts, boolean keyFrame) {
         PcSession pcSession;
@@ -41,24 +67,7 @@
             return;
         }
         if (!this.engine.firstFrameSent) {
-            // Detect once whether encoder timestamps follow the monotonic or the boot-time clock.
-            StreamEngine streamEngine = this.engine;
-            // The flag is set before the check, so detection runs only on the first frame that
-            // gets this far.
-            streamEngine.firstFrameSent = true;
-            // Both ages are in microseconds. A clock matches if pts lies 0 to 3,000,000 µs (3 s)
-            // in its past. For example, a pts 10 s behind System.nanoTime but 0.5 s behind
-            // elapsedRealtimeNanos selects BOOTTIME.
-            long ageMono = (System.nanoTime() / 1000) - pts;
-            long ageReal = (SystemClock.elapsedRealtimeNanos() / 1000) - pts;
-            boolean realInRange = ageReal >= 0 && ageReal < 3000001;
-            boolean monoInRange = ageMono >= 0 && ageMono < 3000001;
-            // If both clocks match or neither does, the current bootTimeClock choice is kept.
-            boolean useBootTime = (monoInRange && !realInRange) ? false : (realInRange && !monoInRange) ? true : streamEngine.bootTimeClock;
-            if (useBootTime != streamEngine.bootTimeClock) {
-                Log.w("StreamEngine", "encoder timestamps use " + (useBootTime ? "BOOTTIME" : "MONOTONIC") + " (ageMono=" + ageMono + "us ageReal=" + ageReal + "us)");
-                streamEngine.bootTimeClock = useBootTime;
-            }
+            detectTimestampClock(pts);
         }
         OutboundQueue outboundQueue = pcSession.sender;
         int remaining = buffer.remaining();
@@ -72,34 +81,8 @@
         reentrantLock.lock();
         try {
             long now = ((Number) outboundQueue.clock.invoke()).longValue();
-            if (!outboundQueue.awaitingKeyFrame) {
-                long age = outboundQueue.bulkQueue.isEmpty() ? 0L : (now - ((PacketBuffer) outboundQueue.bulkQueue.first()).timestamp) / 1000;
-                // Overflow means more than maxBuffers packets are queued, or the oldest one is
-                // older than maxQueueAgeMs.
-                if (outboundQueue.bulkQueue.size() > outboundQueue.maxBuffers || age > outboundQueue.maxQueueAgeMs) {
-                    // Queue overflowed: drop everything pending and wait for the next key frame.
-                    ArrayDeque pending = outboundQueue.bulkQueue;
-                    dropped = pending.size();
-                    while (!pending.isEmpty()) {
-                        outboundQueue.recentPackets.addLast(pending.removeFirst());
-                    }
-                    ArrayDeque pool = outboundQueue.recentPackets;
-                    // Returned buffers are recycled through pool, which is trimmed to 24 entries.
-                    while (pool.size() > 24) {
-                        pool.removeFirst();
-                    }
-                    outboundQueue.flushing = true;
-                    outboundQueue.awaitingKeyFrame = true;
-                    // -2^62 makes now minus this value clear the 500000 threshold, so the first
-                    // stall notice after an overflow fires at once. The subtraction cannot
-                    // overflow while now is below 2^62.
-                    outboundQueue.lastStallNoticeTime = -4611686018427387904L;
-                } else {
-                    dropped = 0;
-                }
-            } else {
-                dropped = 0;
-            }
+            // Overflow is checked only while no key frame is awaited.
+            dropped = outboundQueue.awaitingKeyFrame ? 0 : flushIfOverflowed(outboundQueue, now);
             boolean resumed;
             // While awaitingKeyFrame is set, only a key frame restarts sending. Other frames count as
             // dropped, and a stall notice fires at most once per 500000 units of now.
@@ -126,55 +109,106 @@
                 notifyStall = false;
             }
             if (!outboundQueue.awaitingKeyFrame) {
-                // 25-byte header: type, sequence, pts, send time, flags, orientation, two reserved bytes.
-                int length = remaining + 25;
-                PacketBuffer packet = outboundQueue.obtainBuffer(length);
-                byte[] data = packet.data;
-                data[0] = 49;
-                int flags = 0;
-                // Flag bit 1 means the packet resumes after a drop; bit 0 means a key frame.
-                if (resumed) {
-                    flags = 2;
-                }
-                if (keyFrame) {
-                    flags |= 1;
-                }
-                ComposeScreens.putInt(data, 1, outboundQueue.sequence);
-                outboundQueue.sequence++;
-                ComposeScreens.putLong(data, 5, pts);
-                ComposeScreens.putLong(data, 13, now);
-                data[21] = (byte) flags;
-                data[22] = (byte) (orientation & 3);
-                data[23] = 0;
-                data[24] = 0;
-                // Copies the whole payload and leaves the buffer's position at its limit.
-                buffer.get(packet.data, 25, remaining);
-                packet.length = length;
-                packet.timestamp = now;
-                outboundQueue.bulkQueue.addLast(packet);
-                outboundQueue.available.signal();
+                writePacket(outboundQueue, buffer, remaining, pts, now, keyFrame, resumed, orientation);
             }
             // Dropped frames are added to droppedFrames.
             outboundQueue.droppedFrames += dropped;
-            backlog = outboundQueue.bulkQueue.isEmpty() ? 0L : (now - ((PacketBuffer) outboundQueue.bulkQueue.first()).timestamp) / 1000;
+            backlog = queueAgeMs(outboundQueue, now);
         } finally {
             reentrantLock.unlock();
         }
-        // The controller and onStall are called only after the lock is released. Any drop, or a
-        // backlog above half of maxQueueAgeMs, counts as congestion.
-        if (dropped > 0) {
-            if (bitrateController != null) {
-                bitrateController.reduceBitrate();
-            }
-        } else if (bitrateController != null) {
-            if (backlog > outboundQueue.maxQueueAgeMs / 2) {
-                bitrateController.reduceBitrate();
-            } else {
-                bitrateController.raiseBitrate();
-            }
-        }
+        // The controller and onStall are called only after the lock is released.
+        applyCongestionFeedback(outboundQueue, bitrateController, dropped, backlog);
         if (notifyStall) {
             outboundQueue.onStall.invoke();
         }
     }
+
+    /**
+     * Age of the oldest queued packet on the scale of maxQueueAgeMs, or 0 when the queue is
+     * empty. The caller holds the queue lock.
+     */
+    private static long queueAgeMs(OutboundQueue outboundQueue, long now) {
+        return outboundQueue.bulkQueue.isEmpty() ? 0L : (now - ((PacketBuffer) outboundQueue.bulkQueue.first()).timestamp) / 1000;
+    }
+
+    /**
+     * Drops every pending packet when the queue has overflowed and starts waiting for the next
+     * key frame. Returns the number of packets dropped. The caller holds the queue lock.
+     */
+    private static int flushIfOverflowed(OutboundQueue outboundQueue, long now) {
+        long age = queueAgeMs(outboundQueue, now);
+        // Overflow means more than maxBuffers packets are queued, or the oldest one is
+        // older than maxQueueAgeMs.
+        if (outboundQueue.bulkQueue.size() > outboundQueue.maxBuffers || age > outboundQueue.maxQueueAgeMs) {
+            // Queue overflowed: drop everything pending and wait for the next key frame.
+            ArrayDeque pending = outboundQueue.bulkQueue;
+            int dropped = pending.size();
+            while (!pending.isEmpty()) {
+                outboundQueue.recentPackets.addLast(pending.removeFirst());
+            }
+            ArrayDeque pool = outboundQueue.recentPackets;
+            // Returned buffers are recycled through pool, which is trimmed to 24 entries.
+            while (pool.size() > 24) {
+                pool.removeFirst();
+            }
+            outboundQueue.flushing = true;
+            outboundQueue.awaitingKeyFrame = true;
+            // -2^62 makes now minus this value clear the 500000 threshold, so the first
+            // stall notice after an overflow fires at once. The subtraction cannot
+            // overflow while now is below 2^62.
+            outboundQueue.lastStallNoticeTime = -4611686018427387904L;
+            return dropped;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds one video packet from the encoder output and queues it for sending. The caller
+     * holds the queue lock.
+     */
+    private static void writePacket(OutboundQueue outboundQueue, ByteBuffer buffer, int remaining, long pts, long now, boolean keyFrame, boolean resumed, int orientation) {
+        // 25-byte header: type, sequence, pts, send time, flags, orientation, two reserved bytes.
+        int length = remaining + 25;
+        PacketBuffer packet = outboundQueue.obtainBuffer(length);
+        byte[] data = packet.data;
+        data[0] = 49;
+        int flags = 0;
+        // Flag bit 1 means the packet resumes after a drop; bit 0 means a key frame.
+        if (resumed) {
+            flags = 2;
+        }
+        if (keyFrame) {
+            flags |= 1;
+        }
+        ComposeScreens.putInt(data, 1, outboundQueue.sequence);
+        outboundQueue.sequence++;
+        ComposeScreens.putLong(data, 5, pts);
+        ComposeScreens.putLong(data, 13, now);
+        data[21] = (byte) flags;
+        data[22] = (byte) (orientation & 3);
+        data[23] = 0;
+        data[24] = 0;
+        // Copies the whole payload and leaves the buffer's position at its limit.
+        buffer.get(packet.data, 25, remaining);
+        packet.length = length;
+        packet.timestamp = now;
+        outboundQueue.bulkQueue.addLast(packet);
+        outboundQueue.available.signal();
+    }
+
+    /**
+     * Any drop, or a backlog above half of maxQueueAgeMs, counts as congestion and lowers the
+     * bitrate; otherwise the bitrate may rise. Called without the queue lock held.
+     */
+    private static void applyCongestionFeedback(OutboundQueue outboundQueue, BitrateController bitrateController, int dropped, long backlog) {
+        if (bitrateController == null) {
+            return;
+        }
+        if (dropped > 0 || backlog > outboundQueue.maxQueueAgeMs / 2) {
+            bitrateController.reduceBitrate();
+        } else {
+            bitrateController.raiseBitrate();
+        }
+    }
 }
